The question tab of the course screen spells out the same details in several places. The four argument keys are typed once where the fragment is created and again where it reads them back. The questions request, with its page size of 20, is written out in full both for the first load and for the reload after a question is posted. If someone renames a key or changes the page size in only one of those places, the list breaks quietly. Each of these should be stated once, and the behaviour must stay exactly as it is today.

Today the fragment builds its arguments in `newInstance` with four string keys: "classroom_id", "course_id", "chapter_id" and "section_id". `initView` reads them back with the same four literals, and it calls `getArguments()` once per key. The keys are only a private contract between these two methods. Still, nothing ties the two spellings together. A typo on either side gives a null id, and `getString` raises nothing where the id is read.

The request for questions has the same problem. `initView` ends with `presenter.loadQuestions(courseId, String.valueOf(page), "20", getActivity())`. `showError` sets `page = 1` and then repeats that call character for character. The page size "20" is the one number the class comment promises, and it lives in two literals. The idea of loading whatever page is current also has no name, so every caller has to know the argument order of `loadQuestions`.

I want to keep the scope narrow. The fields have odd names: `courseId` holds the classroom, `questionType` the course, `sourceId` the section. Renaming them is tempting, but the class comment says the listeners read them under these names. The listener classes probably reach into them directly, and so does the generated view binding for the bound views. So the fields stay as they are, along with their package visibility. `newInstance` and `setSection` also keep their signatures, because the course details screen calls both: `newInstance` with classroom, course, chapter and section ids, and `setSection` with a parent id and a section id.

The first step is to put the four keys into private static final constants, together with a `PAGE_SIZE` constant holding "20" as a string, since that is the type the presenter takes. Then `newInstance` and `initView` both refer to the constants. `initView` also fetches the arguments bundle once into a local. That is a small simplification, and it reads better than four chained `getArguments()` calls. If the bundle is missing, the code fails the same way as before, with a null dereference on the first read. I am not adding a guard for that, because it would change behaviour, and every creation path goes through `newInstance`.

The second step is to name the two loading actions. `loadPage()` asks the presenter for the current `page` with `PAGE_SIZE`. `reloadFromFirstPage()` resets `page` to 1 and calls `loadPage()`. `initView` ends with `loadPage()`, and `showError` clears the box and calls `reloadFromFirstPage()`. I am making both methods package-private rather than private. The load-more listener lives in the same package and probably bumps `page` and issues its own request. With package access it can later switch to `loadPage()` without another change here. I am not touching that listener now, since it lies outside this class.

I considered a single method that takes the page number as a parameter. I rejected it because the `page` field is what `showQuestion` checks to choose between replacing and appending. Loading a page without also setting the field would let the two drift apart. Having `loadPage()` always read the field, and `reloadFromFirstPage()` always write it first, keeps the request and the later check in agreement.

Here is what the code does for a concrete input, before and after. Say the screen calls `newInstance("7", "12", "3", "45")`. Today the bundle holds classroom_id=7, course_id=12, chapter_id=3 and section_id=45. `initView` sets `courseId` to "7", `questionType` to "12", `chapterId` to "3" and `sourceId` to "45". It then requests ("7", "1", "20", activity). After the change the bundle has exactly the same keys and values, because the constants hold the same strings. The fields get the same values, and `loadPage()` sends the same ("7", "1", "20", activity). The keys stay the same, which matters if the fragment is ever restored from saved state.

Now take the post path. Suppose the user has paged to `page` = 3 and then posts a question, which lands in `showError`. Today the box is cleared, `page` becomes 1, and ("7", "1", "20", activity) is sent. When the answer arrives, `showQuestion` sees `page == 1` and replaces the list. After the change, `reloadFromFirstPage()` does the same two things in the same order: it sets the field to 1, then sends the request. So `showQuestion` still replaces the list rather than appending to it. The box is still cleared before the reload, exactly as now.

`showQuestion` itself stays unchanged. It still finishes the load-more spinner first and returns early on a null entity or null data. It still only appends a non-null list on later pages. `setSection` stays as it is as well.

A test should check that the bundle from `newInstance` still carries the four ids under the same four key strings, since that is the stored form. It should also check that after `initView` the presenter receives the classroom id, "1" and "20". A third check should push `page` to a higher value, call `showError`, and confirm that the page is back at 1, the text box is empty, and the presenter is called again with "1" and "20". If those pass, the literals have been merged without any change to what the user sees.

@@ -23,6 +23,15 @@
  * questionType the course, sourceId the section.
  */
 public class CourseQuestionFragment extends BaseFragment implements QuestionContract.QuestionView {
+    private static final String ARG_CLASSROOM_ID = "classroom_id";
+    private static final String ARG_COURSE_ID = "course_id";
+    private static final String ARG_CHAPTER_ID = "chapter_id";
+    private static final String ARG_SECTION_ID = "section_id";
+    /**
+     * Questions fetched per request.
+     */
+    private static final String PAGE_SIZE = "20";
+
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_question)
@@ -41,10 +50,10 @@
 
     public static CourseQuestionFragment newInstance(String classroomId, String courseId, String chapterId, String sectionId) {
         Bundle bundle = new Bundle();
-        bundle.putString("classroom_id", classroomId);
-        bundle.putString("course_id", courseId);
-        bundle.putString("chapter_id", chapterId);
-        bundle.putString("section_id", sectionId);
+        bundle.putString(ARG_CLASSROOM_ID, classroomId);
+        bundle.putString(ARG_COURSE_ID, courseId);
+        bundle.putString(ARG_CHAPTER_ID, chapterId);
+        bundle.putString(ARG_SECTION_ID, sectionId);
         CourseQuestionFragment fragment = new CourseQuestionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,10 +66,11 @@
 
     @Override
     protected void initView() {
-        courseId = getArguments().getString("classroom_id");
-        questionType = getArguments().getString("course_id");
-        chapterId = getArguments().getString("chapter_id");
-        sourceId = getArguments().getString("section_id");
+        Bundle arguments = getArguments();
+        courseId = arguments.getString(ARG_CLASSROOM_ID);
+        questionType = arguments.getString(ARG_COURSE_ID);
+        chapterId = arguments.getString(ARG_CHAPTER_ID);
+        sourceId = arguments.getString(ARG_SECTION_ID);
         adapter = new CourseQuestionAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -69,7 +79,22 @@
         refreshLayout.setOnLoadMoreListener(new CourseQuestionRefreshListener(this));
         tvSend.setOnClickListener(new CourseQuestionSendClickListener(this));
         presenter = new QuestionPresenter(this);
-        presenter.loadQuestions(courseId, String.valueOf(page), "20", getActivity());
+        loadPage();
+    }
+
+    /**
+     * Asks for the current page of questions in the classroom.
+     */
+    void loadPage() {
+        presenter.loadQuestions(courseId, String.valueOf(page), PAGE_SIZE, getActivity());
+    }
+
+    /**
+     * Starts the list again from page 1, so the answer replaces what is shown.
+     */
+    void reloadFromFirstPage() {
+        page = 1;
+        loadPage();
     }
 
     /**
@@ -103,7 +128,6 @@
     @Override
     public void showError(String error) {
         editText.setText("");
-        page = 1;
-        presenter.loadQuestions(courseId, String.valueOf(page), "20", getActivity());
+        reloadFromFirstPage();
     }
 }
